The header of the request/result code constants promises that no two request codes share a value, and the comments promise that the result code groups do not overlap. Nothing checks either promise: a maintainer who adds a request code to a crowded block can reuse a value without noticing. The same goes for a value too large for a fragment's startActivityForResult. Callers also have no way to ask whether a number they receive is one of this app's codes. I want these promises checked when the class loads, and a simple way to test membership.

The class is a flat list of public static final int constants. The request codes sit in blocks by feature: 1001 to 1007 for the task and package-info screens, 3001 and 3002 for contacts, 4001 and 4002 for user info, and 5001 for task info. The result codes are grouped as 0 to 15, 88, 201 to 211, 301 and 302, 401 to 403, and 500 to 503. The comments carry real rules. The header says no two request codes share a value. The javadoc on REQUEST_STATION_PICK_CODE_1 warns that a new code in the 1000 block must avoid 1001 to 1007. The javadoc on RESULT_CODE_1 says the result groups do not overlap.

Those rules live only in prose. The constants are also not declared in numeric order: REQUEST_CONTACT_PICK_CODE_1 (3001) comes first, ACTIVITY_TASK_ENTER_PACKAGE_INFO (1001) next, then REQUEST_CONTACT_EDIT_NICKNAME (3002), then REQUEST_STATION_PICK_CODE_1 (1002). Anyone adding 1008 has to scan the whole file to be sure it is free. Reusing a value is a silent bug. TaskInfoActivity switches on several of the 1000-block codes in one onActivityResult. If two constants shared a value, Java would reject the duplicate case label there, but only where both land in the same switch. A collision between codes handled in different screens would compile fine and route results to the wrong branch.

There is a second, platform-level limit. ContractFragment, TaskFragment and MineFragment call startActivityForResult from fragments. The fragment path in the support library probably rejects request codes that do not fit in the lower 16 bits. Every current code is far below 0xFFFF, but the blocks grow in thousands, and nothing in this class records that ceiling.

What I want is a single registry of every request code and every result code, kept next to the constants. A check should run when the class initialises and fail loudly on a duplicate or an out-of-range value. Two public predicates, isRequestCode and isResultCode, let a base class such as BaseActivity or BaseFragment ask whether an int it receives belongs to this app before dispatching it.

I considered switching the constants to an enum. That would give uniqueness by construction, but every caller uses these names as int case labels and as the int argument to startActivityForResult. An enum would break all of them, so the constants stay exactly as they are. I also considered reflection over the declared fields to collect values automatically. That would pick up the new private arrays and the ceiling constant as well, it is fragile under shrinking on Android, and it hides which names count as codes. Two explicit private int arrays, REQUEST_CODES and RESULT_CODES, are plain and reviewable. The cost is that a maintainer must add a new constant to the array too. I make that explicit in the comments next to the arrays and in the header.

The check itself is a private checkCodes(kind, codes, max) called from a static block placed after both arrays. Java runs static initialisers in textual order, so the arrays must already be assigned when the block runs. Putting the block at the end of the class guarantees that. For each code, the method rejects anything below zero or above max. It then compares the code against every later entry and throws an IllegalStateException naming the kind and the value on the first duplicate. The lists are a dozen and thirty-five entries, so the quadratic loop is irrelevant. Request codes get MAX_REQUEST_CODE = 0xFFFF as the ceiling; result codes get Integer.MAX_VALUE, since the only rule for them is non-negative and unique.

An exception thrown from a static initialiser surfaces as ExceptionInInitializerError the first time the class is initialised. That is deliberate: a duplicate is a programming mistake, and failing as soon as the class is initialised is far better than misrouting a result later. One subtlety matters here. The existing constants are compile-time constants, and javac inlines them into callers. A switch in TaskInfoActivity that only reads case labels may never trigger class initialisation. The guard therefore fires only when something calls isRequestCode or isResultCode, or otherwise loads the class. A unit test that simply calls isRequestCode(1001) is the reliable way to run the check on every build, and that is the test I intend to write.

Membership is a linear scan in a private contains helper, used by both public predicates. I keep the arrays private so callers cannot mutate them. Exposing them would also be a new public surface that the task does not ask for.

Concretely, under the present code there is no way to ask about 1003 or 1008 except by comparing against each constant by hand. With the new lines, isRequestCode(1003) returns true because REQUEST_PACKAGE_INFO_EDIT_TYPE_CTN_NO is listed, and isRequestCode(1008) returns false. On the result side, isResultCode(88) returns true because RESULT_CODE_88 is listed even though it sits outside every named range. isResultCode(206) returns false, even though the block comment reads 200---211, because no constant holds 206. Today a reader could easily assume 206 exists from that comment. Similarly, isResultCode(1001) is false: request and result codes are separate channels, and I do not check overlap between the two lists on purpose.

Edge cases: RESULT_CODE_0 is 0 and passes the non-negative bound. Nothing currently has a negative value, so the check passes for the file as it stands. If someone later adds REQUEST_X = 1002 and lists it, loading fails with a message naming request code 1002. If they add 70000 as a request code, it fails as out of range. If they add a constant but forget to list it, the predicates return false for it, which a test that asserts isRequestCode on each public constant would catch.

The comments need matching updates. The header should say that the uniqueness claim is checked and that new codes belong in the lists. The station-pick javadoc should point out that a collision in the 1000 block now fails at class load. The "ACTIVITY resquestCode 1000---1100" block comment should mention the list. The javadoc on RESULT_CODE_1 should state that non-overlap is checked. The note on RESULT_CODE_88 should say it is still a listed result code. No existing constant name or value changes, so every switch and startActivityForResult call in the activities and fragments keeps compiling and behaving as before.

A test should pin down four things. Loading the class succeeds for the current values. isRequestCode is true for all twelve request constants and false for a nearby unused value like 1008. isResultCode is true for each result constant, including 0 and 88, and false for 206. Finally, checkCodes rejects a duplicate and an out-of-range request code. Since checkCodes is private, the test would probably exercise it by reflection or stay with the public predicates.

@@ -2,7 +2,9 @@
  * Holds int request codes that tag which screen or request a result belongs to, plus result codes
  * grouped by numeric range. The request codes sit in separate blocks: 1001 to 1007 for task and
  * package-info edits, 3001 and 3002 for contacts, 4001 and 4002 for user info, and 5001 for task
- * info. No two request codes share a value.
+ * info. No two request codes share a value. Every code is also listed in a private array, and a
+ * static check at class load rejects duplicate or out-of-range codes; a new constant has to be
+ * added to the matching list as well.
  */
 package com.pellenix.mp.trucking.android.constants;
 
@@ -11,7 +13,7 @@
 	public static final int REQUEST_CONTACT_PICK_CODE_1 = 3001;
 
 	/*
-	 * ACTIVITY resquestCode 1000---1100
+	 * ACTIVITY resquestCode 1000---1100, each one also listed in REQUEST_CODES below
 	 */
 	public static final int ACTIVITY_TASK_ENTER_PACKAGE_INFO = 1001;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Station picking shares the 1000 block with the package-info edits, so a new code in that
-	 * block must avoid every value from 1001 to 1007.
+	 * block must avoid every value from 1001 to 1007. A collision is caught when the class loads,
+	 * as long as the new code is listed in REQUEST_CODES.
 	 */
 	public static final int REQUEST_STATION_PICK_CODE_1 = 1002;
 	/**
@@ -47,6 +50,17 @@
 	public static final int REQUEST_TASK_INFO = 5001;
 
 	/*
+	 * Every request code above. A new request code has to be listed here too, so that the check
+	 * in the static block at the end of the class can see it.
+	 */
+	private static final int[] REQUEST_CODES = { REQUEST_CONTACT_PICK_CODE_1,
+			ACTIVITY_TASK_ENTER_PACKAGE_INFO, REQUEST_CONTACT_EDIT_NICKNAME,
+			REQUEST_STATION_PICK_CODE_1, REQUEST_EDIT_NAME, REQUEST_EDIT_MOBILE,
+			REQUEST_PACKAGE_INFO_EDIT_TYPE_CTN_NO, REQUEST_PACKAGE_INFO_EDIT_TYPE_SEAL_NO,
+			REQUEST_PACKAGE_INFO_EDIT_TYPE_PLACE_NO, REQUEST_PACKAGE_INFO_EDIT_UPDATE_SCHEDUL,
+			REQUEST_PACKAGE_INFO_EDIT_UPDATE_HIS, REQUEST_TASK_INFO };
+
+	/*
 	 * RESULT_CODE 500---503
 	 */
 	public static final int RESULT_CODE_500 = 500;
@@ -72,7 +86,8 @@
 	public static final int RESULT_CODE_0 = 0;
 	/**
 	 * Each RESULT_CODE_n constant holds the value n, so the name gives the number. The groups 0 to
-	 * 15, 88, 201 to 211, 301 to 302, 401 to 403 and 500 to 503 do not overlap.
+	 * 15, 88, 201 to 211, 301 to 302, 401 to 403 and 500 to 503 do not overlap; this is checked
+	 * against RESULT_CODES when the class loads.
 	 */
 	public static final int RESULT_CODE_1 = 1;
 	public static final int RESULT_CODE_2 = 2;
@@ -94,7 +109,8 @@
 	public static final int RESULT_CODE_15 = 15;
 
 	/**
-	 * 88 lies outside every range named in this file's block comments.
+	 * 88 lies outside every range named in this file's block comments, but is still listed in
+	 * RESULT_CODES.
 	 */
 	public static final int RESULT_CODE_88 = 88;
 
@@ -111,4 +127,62 @@
 	public static final int RESULT_CODE_402 = 402;
 	public static final int RESULT_CODE_403 = 403;
 
+	/*
+	 * Every result code above. A new result code has to be listed here too.
+	 */
+	private static final int[] RESULT_CODES = { RESULT_CODE_0, RESULT_CODE_1, RESULT_CODE_2,
+			RESULT_CODE_3, RESULT_CODE_4, RESULT_CODE_5, RESULT_CODE_6, RESULT_CODE_7,
+			RESULT_CODE_8, RESULT_CODE_9, RESULT_CODE_10, RESULT_CODE_11, RESULT_CODE_12,
+			RESULT_CODE_13, RESULT_CODE_14, RESULT_CODE_15, RESULT_CODE_88, RESULT_CODE_201,
+			RESULT_CODE_202, RESULT_CODE_203, RESULT_CODE_204, RESULT_CODE_205, RESULT_CODE_208,
+			RESULT_CODE_209, RESULT_CODE_210, RESULT_CODE_211, RESULT_CODE_301, RESULT_CODE_302,
+			RESULT_CODE_401, RESULT_CODE_402, RESULT_CODE_403, RESULT_CODE_500, RESULT_CODE_501,
+			RESULT_CODE_502, RESULT_CODE_503 };
+
+	/*
+	 * startActivityForResult from a fragment only keeps the lower 16 bits of the request code.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	static {
+		checkCodes("request", REQUEST_CODES, MAX_REQUEST_CODE);
+		checkCodes("result", RESULT_CODES, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 是否为本应用定义的 requestCode
+	 */
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
+	/**
+	 * 是否为本应用定义的 resultCode
+	 */
+	public static boolean isResultCode(int code) {
+		return contains(RESULT_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int value : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkCodes(String kind, int[] codes, int max) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 0 || codes[i] > max) {
+				throw new IllegalStateException(kind + " code " + codes[i] + " is out of range");
+			}
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("duplicate " + kind + " code " + codes[i]);
+				}
+			}
+		}
+	}
+
 }
